When one of these config tests times out waiting for text, the failure doesn't say which text it waited for or what the screen showed. The fifty-round ordering check also doesn't report which round failed. Failures should carry enough context to diagnose without rerunning.

All but one on-screen check go through `await`, which just calls `Start.until` with a lambda that tests `Start.texts(activity).contains(text)`. If that condition never becomes true, the failure comes from whatever `Start.until` reports. The lambda holds the expected text and the activity but never passes them on. So when "Gamma (3 sites)" does not show up after a restore, the report says neither that string nor the activity nor what was on screen. That last part matters most: seeing "Beta2 (3 sites)" or "Not set" there tells you at once whether the restore was ignored or applied the wrong home.

The ordering loop in `filesSentToHome` has a similar gap. It repeats its wait with `Start.until` directly, and its final `assertEquals` has no message. A failure in round 17 shows only the expected cfg url against the actual one, with no round number. It also doesn't show what `Config.latest(0)` held, which reveals whether the old config was the saved latest when the race went wrong. Races like this fail rarely, so the first report has to be enough.

I'll wrap the `Start.until` call inside `await` and turn any `Exception` or `AssertionError` into an `AssertionError`. Its message quotes the expected text, names the activity class and includes the current `Start.texts(activity)`, and the original failure is kept as the cause. This puts the fix in one place rather than adding a message at each call site. In the loop, I'll route the wait through `await` so it gets the same report, and prefix any failure with "round i of 50". I'll also give the final `assertEquals` a message naming the round and `Config.latest(0).getUrl()`.

None of the checks get looser. The conditions, expected values and timing stay the same, and only the failure text changes. `await` still declares `throws Exception`, but in practice it now throws `AssertionError`, which is why the loop can catch just that. `Config.latest(0)` is already used with `getUrl()` earlier in the same test, so calling it each round adds only a database read.

@@ -68,7 +68,12 @@
     }
 
     private static void await(Activity activity, String text) throws Exception {
-        Start.until(() -> Start.texts(activity).contains(text));
+        try {
+            Start.until(() -> Start.texts(activity).contains(text));
+        } catch (Exception | AssertionError e) {
+            // Name the missing text and what the screen held instead, so a timeout can be read without a rerun.
+            throw new AssertionError("\"" + text + "\" never appeared on " + activity.getClass().getSimpleName() + "; screen shows " + Start.texts(activity), e);
+        }
     }
 
     /**
@@ -110,9 +115,14 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            Start.until(() -> Start.texts(view[0]).contains("Beta2"));
+            try {
+                await(view[0], "Beta2");
+            } catch (AssertionError e) {
+                throw new AssertionError("round " + i + " of 50: " + e.getMessage(), e);
+            }
             Thread.sleep(20);
-            assertEquals(Uri.fromFile(cfg).toString(), ConfigStore.INSTANCE.getConfig().getUrl());
+            // The round and the latest saved url show whether the old config won the race.
+            assertEquals("round " + i + " of 50, latest saved " + Config.latest(0).getUrl(), Uri.fromFile(cfg).toString(), ConfigStore.INSTANCE.getConfig().getUrl());
         }
     }
 
